The carousel screen's state has a field for the network status, but there is hardly a way to use it. The short constructor for the initial state always starts it as null, and deriving a state with copy always keeps the old value. The only way to record a status is to spell out all seven fields. Let the initial state optionally start with a known status, and let an existing state take a new one while keeping everything else. An unchanged status should give back the same snapshot. Existing constructor and copy calls must behave as they do today.

The snapshot has an internetConnectionStatus field, yet the convenient ways of producing a state cannot fill it. The masked constructor passes a literal null for it, next to LOADING for availability, false for the sheet and 0.0d for the offset. The field's own comment says that copy always carries the status over and has no parameter for it. So a state built the short way starts with null, and everything derived from it through copy stays at null. Only the full constructor can put a value there.

That matters because connectivity changes while the screen is open. Whoever observes it has to read all the other fields from the current state and pass them back in the right order just to change one. Two of those arguments are booleans of the same type, so swapping them would compile without complaint. The operation belongs in this class, which knows its own fields.

I see two moments when a status needs to get in: at creation, when it may already be known, and later, when it changes. For creation I add a second masked constructor that takes a NetworkStatus between the card flow and the flag, and reads bit 0x10 as "use the default null". That bit fits the existing numbering: the fifth field gets the fifth bit, just as 1 belongs to the blocks and 0x40 to the green block flag. The existing four-argument form delegates to it with mask | 0x10, so the defaults live in one place.

The obvious alternative for later changes is to make copy honour bit 0x10. Without a new parameter there would be nothing to read, and adding one to the present signature would break its callers. It is also risky to give meaning to a bit that existing callers may leave clear without noticing. A narrow instance method, withInternetConnectionStatus, says what happened and needs no mask. It keeps the blocks, the availability, the sheet flag, the card flow, the offset and the green block flag, so losing the connection does not by itself close an open sheet or empty the list.

Take the initial state first, with a non-null block list, a status I will call S, the flag true and mask 0x41. Today the four-argument constructor gives null blocks, a null status and a false flag, and there is nowhere to pass S. Afterwards that same call becomes mask 0x51 internally and gives exactly the same values. The new constructor with S and mask 0x41 gives null blocks, a false flag and status S, because bit 0x10 is clear in 0x41; with 0x51 it ignores S and gives null.

Now take a state with two blocks, the sheet open, offset 1.5 and a null status. Calling withInternetConnectionStatus(S) returns a new state with S and the same two blocks, the sheet still open and the offset still 1.5. Calling it again with S returns that very object. I compare with Intrinsics.areEqual, so null against null counts as unchanged, and passing null to a state holding S clears it. Returning the same instance spares an allocation when a connectivity source repeats itself, and it is safe because the fields are final.

Callers elsewhere should not notice anything unless they opt in. The carousel composables read visibleBlocks, isGreenBlockV2Enabled and the card flow type from the state, and none of those change meaning. The new constructor has five parameters against four and seven for the others, so overload resolution stays unambiguous even when a caller passes null. Feeding real connectivity into the state is a separate step, probably in the view model, and I leave it out. The comments on the class, the field and the short constructor need to say how the status is now set.

Tests should pin the four-argument constructor to a null status for masks with and without bit 0x10, since that bit had no effect there before. They should check that the five-argument one stores the status when the bit is clear and drops it when set. For the transition, I would compare all six other fields after a change, assert identity for an equal status, including null on null, and cover going from a status back to null.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the loyalty carousel screen: visible blocks, points-burning availability,
  * QR bottom-sheet flag, card flow, network status, scroll offset and a feature flag. A masked
  * constructor builds the initial state from a few inputs. The static copy derives a new state from
- * an old one, using a bit mask to choose which fields to carry over. equals, hashCode and toString
+ * an old one, using a bit mask to choose which fields to carry over. It always keeps the network
+ * status, which withInternetConnectionStatus replaces instead. equals, hashCode and toString
  * cover all seven fields, so two snapshots with the same values compare equal.
  */
 package unnamed;
@@ -21,7 +22,9 @@
     public final boolean showQrPageBottomSheet;
     public final CardsFlowUiState cardsFlowUIState;
     /**
-     * Nullable; copy always carries it over from the source state and has no parameter for it.
+     * Nullable; null in an initial state that was built without a status. copy always carries it
+     * over from the source state and has no parameter for it; use withInternetConnectionStatus to
+     * replace it.
      */
     public final NetworkStatus internetConnectionStatus;
     /**
@@ -50,10 +53,21 @@
 
     // Bits of mask mark the arguments that take their default value.
     public CarouselUiState(List list, CardsFlowUiState cardsFlowUIState, boolean isGreenBlockV2Enabled, int mask) {
-        // Only bits 1 and 0x40 are read. Availability always starts as LOADING, the sheet hidden,
-        // network status null and offset 0.0. Example: mask 0x41 gives null blocks and
+        // Only bits 1 and 0x40 of the given mask matter. Bit 0x10 is always set here, so the
+        // network status starts as null. Example: mask 0x41 gives null blocks and
         // isGreenBlockV2Enabled false whatever the arguments.
-        this((mask & 1) != 0 ? null : list, BurningPointsAvailabilityState.LOADING, false, cardsFlowUIState, null, 0.0d,
+        this(list, cardsFlowUIState, null, isGreenBlockV2Enabled, mask | 0x10);
+    }
+
+    // Initial state for a screen whose network status may already be known. Bits of mask mark the
+    // arguments that take their default value.
+    public CarouselUiState(List list, CardsFlowUiState cardsFlowUIState, NetworkStatus internetConnectionStatus,
+            boolean isGreenBlockV2Enabled, int mask) {
+        // Only bits 1, 0x10 and 0x40 are read. Availability always starts as LOADING, the sheet
+        // hidden and offset 0.0. Example: mask 0x41 keeps the given network status, mask 0x51
+        // makes it null.
+        this((mask & 1) != 0 ? null : list, BurningPointsAvailabilityState.LOADING, false, cardsFlowUIState,
+                (mask & 0x10) != 0 ? null : internetConnectionStatus, 0.0d,
                 (mask & 0x40) != 0 ? false : isGreenBlockV2Enabled);
     }
 
@@ -75,6 +89,19 @@
         boolean newGreenBlockV2Enabled = (mask & 0x40) != 0 ? state.isGreenBlockV2Enabled : isGreenBlockV2Enabled;
         return new CarouselUiState(newVisibleBlocks, newAvailabilityState, newShowQrPageBottomSheet,
                 newCardsFlowUIState, networkStatus, newScrollOffset, newGreenBlockV2Enabled);
+    }
+
+    /**
+     * Returns the state that follows a change of network status. Every other field is kept, so the
+     * blocks, an open QR sheet and the scroll offset survive a lost or restored connection.
+     * Gives back this same state when the status equals the present one; null clears the status.
+     */
+    public final CarouselUiState withInternetConnectionStatus(NetworkStatus newStatus) {
+        if (Intrinsics.areEqual(internetConnectionStatus, newStatus)) {
+            return this;
+        }
+        return new CarouselUiState(visibleBlocks, burningPointsAvailabilityState, showQrPageBottomSheet,
+                cardsFlowUIState, newStatus, scrollToBlockIndexOffset, isGreenBlockV2Enabled);
     }
 
     @Override
